Creating a price alert starts from a target that can never be submitted. When a new alert's price loads, the condition field is filled with the current price. Submitting, though, requires a rising target above the current price plus one step, or a falling target below the current price minus one step. Every user therefore gets the "not conform" warning first and has to work out the bound and step up to it. Switching the direction leaves a target that only fits the old direction.

New alerts should open with the nearest acceptable target for the chosen direction. When the direction changes, the target should move to the nearest acceptable one for the new direction, unless the value already in the field fits it.

Today getPriceNow sets curSale to the reply's current price for a new alert (id null) and writes it into mReminder_cond_edit. It then derives curMax and curMin as that price plus and minus curTd. submitData accepts a rising target only when it is strictly greater than curMax, and a falling one only when it is strictly less than curMin. The prefilled value is the price itself, so it lies between the two bounds and fails in both directions. The direction spinner has no listener at all, so changing it never touches the target.

Take key "1" as an example, with a reply price of "6.5" and a step of 0.002. Today the field shows "6.5000" and the explain lines show the bounds 6.5020 and 6.4980. Pressing submit for the rising default is rejected because 6.5 <= 6.502. Under the new behaviour the field shows "6.5040", which is curMax plus one step and passes. If the user then picks falling, 6.504 >= 6.498 fails, so the target moves to curMin minus one step. That shows "6.4960" and passes.

I put the logic in one helper, suggestTarget. It reads the field the same way submitData does, with Double.valueOf. An unparseable text becomes NaN, so it fails both comparisons and is replaced. If the value already passes for the selected direction, the helper leaves the field and curSale alone, so a deliberately typed target survives a direction switch. Otherwise it sets curSale one full curTd beyond the bound and writes it through formatDouble6 with curKey, the same way the plus and minus buttons do. The plus button then continues from the suggested value.

I step a full curTd past the bound rather than the smallest displayable unit. It matches what the plus button would reach in one press. It is also safe against rounding: formatDouble6 changes a value by at most half a unit in its last place, and every step in priceTypes is at least one such unit. The formatted text therefore still parses beyond the bound. For key "13" at 1234.6 with step 30, the rising suggestion is 1294.6, shown as "1295", which is still above 1264.6.

The helper returns early while curKey is null. curKey is only set by a successful price reply. This matters because formatDouble6 switches on the key and would throw on null, and because curMax and curMin are still zero before the first reply.

There are two call sites. In getPriceNow the helper runs only when id is null, right after the bounds and explain texts are set, so every product load for a new alert ends on a valid target. An alert being edited keeps its saved cvm, as the existing comment there promises. The direction spinner gets an OnItemSelectedListener. Android fires onItemSelected once at layout for the initial selection, and when editing that is the preselection made in initData. Acting on that callback could rewrite an edited alert's saved target before the user touches anything. So I keep a lastDirection field, starting at -1, and call the helper only when a later callback reports a position different from the last one. A new alert's first callback just records position 0, and its price reply takes care of the target. I register the listener in initListener, which onCreate runs after initData has set the adapter.

Nothing about the request changes. submitData still validates with the same comparisons, sends the field text as cvm and takes the product from the spinner. The only difference a user sees is the value shown in the field. One edge I do not guard is a falling suggestion below zero for a price smaller than twice its step. That seems unlikely for these products.

A test should pin down a few cases. A new alert with price "6.5" on key "1" shows "6.5040". Switching to falling shows "6.4960". A typed "7" survives a switch to rising. An edited alert's saved cvm is untouched on open, and switching direction before any price reply arrives does nothing through this path.

@@ -77,6 +77,11 @@
      * step, which submitData uses as bounds.
      */
     private double curSale,curTd,curMax,curMin;
+    /**
+     * Direction position last reported by the direction spinner, -1 before its first callback;
+     * only a real change of direction moves the target.
+     */
+    private int lastDirection=-1;
     /**
      * Alert id from the launching intent's "extra" bundle; a non-empty value means an existing
      * alert is being edited.
@@ -291,6 +296,22 @@
                 showMon();
             }
         });
+        mReminder_mon_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first callback only reports the initial or preloaded direction; later
+                // changes move the target to one that fits the new direction.
+                if(lastDirection!=-1&&lastDirection!=i){
+                    suggestTarget();
+                }
+                lastDirection=i;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         mReminder_cond_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,6 +334,35 @@
 
     private void initOther(){
 
+    }
+
+    /**
+     * Moves the condition field to the nearest target submitData accepts for the chosen
+     * direction: one step above curMax when rising, one step below curMin when falling. A target
+     * that already passes is left as typed. Does nothing until a price has been loaded.
+     */
+    private void suggestTarget(){
+        if(curKey==null){
+            return;
+        }
+        double target;
+        try{
+            target=Double.valueOf(mReminder_cond_edit.getText().toString());
+        }catch (NumberFormatException e){
+            target=Double.NaN;
+        }
+        if(mReminder_mon_spinner.getSelectedItemPosition()==0){
+            if(target>curMax){
+                return;
+            }
+            curSale=curMax+curTd;
+        }else{
+            if(target<curMin){
+                return;
+            }
+            curSale=curMin-curTd;
+        }
+        mReminder_cond_edit.setText(formatDouble6(curSale,curKey)+"");
     }
 
     private void showMon(){
@@ -428,6 +478,11 @@
                         curMin=stringToDouble(dataBean.getNow())-curTd;
                         mReminder_cond_explain1.setText(ResourceUtils.getString(R.string.if_condition_greater)+formatDouble6(curMax,priceType.getKey()));
                         mReminder_cond_explain2.setText(ResourceUtils.getString(R.string.if_condition_less)+formatDouble6(curMin,priceType.getKey()));
+                        // The price itself never passes submitData, so a new alert's target is
+                        // moved to the nearest acceptable value for the chosen direction.
+                        if(id==null){
+                            suggestTarget();
+                        }
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
